The code in SimResult that restores the object from a Parcel is a run of unnamed positional reads, most of them identical, so nobody can tell which read belongs to which property. A mix-up between two flags would compile silently. Make it obvious which value each read supplies, keeping the parcel layout and the restored values exactly as they are, and keep the file's description accurate.

createFromParcel currently passes ten parcel reads straight into the SimResult constructor as positional arguments. Five of them are the same expression, parcel.readInt() != 0, and four of those stand in a row after the two readString() calls. Nothing at the call says that the first of the four is isArchived and the last is isRenamed. The cause is that one list does two jobs: its position fixes both the order in which the parcel is consumed and the property that receives each value.

That coupling is fragile because most of the values share a type. If someone reorders two Boolean constructor parameters, the call still compiles and the flags silently trade places. The two strings have the same weakness. I want the read order and the assignment to properties to be separate, and both to be readable where they happen.

The smallest step would be to put argument names on the existing reads. Kotlin evaluates named arguments in the order they are written, so that would work today. However, named arguments look freely reorderable, and moving one that contains a readInt() would shift every later read. I prefer to read each value into a local val named after its property, and then call the constructor with named arguments that only refer to those locals. The statements carry the parcel order, and the order of the constructor arguments stops mattering. Adding helper functions for the flag reads would shorten the expressions, but it would not by itself show which property each read feeds.

Take the four ints 1, 0, 0, 1 after the label string. Today they become the fifth to eighth positional arguments: true, false, false, true. With the locals, the same ints give isArchived = true, isUnarchived = false, isDeleted = false and isRenamed = true, so the object is equal. The nullable values other than the two strings need the same care, because each one starts with a presence int. A lone 0 for simID gives null and consumes nothing more, while 1 followed by -1 gives -1. The read expressions stay exactly as they are, including the one for isActivated, where 1 followed by 0 must still mean false and not null. The SimItem is still read only when its presence int is nonzero.

MySimFragment obtains a SimResult through getLiveData under "sim_result_data", so a restored object has to keep matching what was written, and I leave the layout untouched. The header comment says that the reader rebuilds the object from constructor arguments in the writer's sequence. That would no longer describe the mechanism, so it has to change as well. A useful test would write a SimResult to a Parcel, rewind it and compare the restored object, setting one Boolean to true at a time so that a swap cannot hide. It should also cover null and non-null sim, simID and isActivated.

@@ -1,8 +1,8 @@
 /*
  * Bundles a completion flag, an optional SIM item, message and label text, and per-action flags
  * for archive, unarchive, delete, rename and activation, and copies them through a Parcel.
- * Booleans are stored as ints 1 or 0. The reader rebuilds the object from constructor arguments in
- * the same sequence the writer used.
+ * Booleans are stored as ints 1 or 0. The reader takes the values into locals in the same sequence
+ * the writer used, then builds the object from them with named arguments.
  */
 package com.calvania.calralia.shared.model
 
@@ -60,17 +60,29 @@
 
     companion object CREATOR : Parcelable.Creator<SimResult> {
         override fun createFromParcel(parcel: Parcel): SimResult {
+            // The order of these reads must match writeToParcel
+            val isCompleted = parcel.readInt() != 0
+            val sim = if (parcel.readInt() == 0) null else SimItem.CREATOR.createFromParcel(parcel)
+            val message = parcel.readString()
+            val label = parcel.readString()
+            val isArchived = parcel.readInt() != 0
+            val isUnarchived = parcel.readInt() != 0
+            val isDeleted = parcel.readInt() != 0
+            val isRenamed = parcel.readInt() != 0
+            val simID = if (parcel.readInt() == 0) null else parcel.readInt()
+            val isActivated = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+
             return SimResult(
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else SimItem.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                isCompleted = isCompleted,
+                sim = sim,
+                message = message,
+                label = label,
+                isArchived = isArchived,
+                isUnarchived = isUnarchived,
+                isDeleted = isDeleted,
+                isRenamed = isRenamed,
+                simID = simID,
+                isActivated = isActivated
             )
         }
 
